Paging in the special activities list never ends. When a next page comes back empty, the list keeps asking for more every time the user pulls up, and nothing tells them they have reached the bottom. After a refresh that finds nothing, a pull-up still asks for a next page of a list that has no first page. The empty placeholder is a dead end: the only way back is to pull down again.

Wanted: an empty page should end the list with a visible "no more data" footer until the next refresh. An empty refresh should turn paging off. Tapping the empty placeholder should refresh.

The fragment shows rows from the presenter in a SmartRefreshLayout. A pull-down calls getRefreshData and a pull-up calls getMoreData, and the presenter answers through backRefreshData or backMoreData. Both callbacks end by calling finishRefresh and finishLoadMore with no arguments. To the layout, every answer looks like a successful, ordinary end of a gesture.

backMoreData decides everything through one condition: non-null and size greater than zero. If that holds, the rows are appended. If not, nothing happens except that the indicators stop. The comment there says this is deliberate, so the user can try again. In practice a list that has really run out stays open forever. Every pull-up reaches the load more listener, sends the same organization and status to getMoreData, and gets another empty page. The footer gives no hint that the bottom has been reached.

The refresh side has the same gap. backRefreshData clears the rows and shows emptyLayout when the result is null or empty, but it does not touch load more. The user can pull up on an empty screen and ask for a next page of nothing. The comment in backMoreData about hiding the empty layout "after a refresh came back empty" shows that this path is reachable today. The empty layout itself has no listener, so it is purely decoration.

SmartRefreshLayout already models all of this, so I lean on it rather than keeping my own flags. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and the layout stops calling onLoadMore while in it. setNoMoreData(false) clears that state. setEnableLoadMore switches the pull-up gesture on and off. finishLoadMore(false) ends the footer as a failure without closing the list. I could instead track an end-reached boolean in the fragment and return early from onLoadMore. That would leave the footer spinning and then silently doing nothing, which is exactly the confusion I want to remove. The layout's own state is what the user sees, so it should be the single source of truth.

The key decision is how to read the two kinds of "no rows" that backMoreData receives today. An empty list is a real answer: the server had nothing past this point. That marks the end. Null most likely means the request did not produce a list at all, probably a failure inside the presenter. It says nothing about where the list ends. So null stops the footer with finishLoadMore(false), leaves the rows alone, and keeps paging open. That keeps the current "try again" behaviour for the case it was meant for. Whether the presenter really passes null on failure still has to be checked. If it never does, that branch just stays unused and does no harm.

Refresh is where the end state has to be undone. I call setNoMoreData(false) at the start of onRefresh, before asking the presenter for the first page. A list that reached its end can then be paged again once the new first page arrives. Doing it at request time, not in backRefreshData, means the footer is already reset while the refresh runs.

backRefreshData keeps its row handling exactly as now, because other results should not change. Non-empty results still clear, replace, notify and hide the empty layout. Null or empty results still clear and show it. The only addition is the paging switch. A non-empty first page turns load more on with setEnableLoadMore(true). An empty or null result turns it off, because there is nothing to extend. Both indicators are still stopped at the end, so the comment about ending "whichever gesture or autoRefresh started the request" stays true.

The first load goes through autoRefresh, which runs the refresh listener. Before that first page arrives, a pull-up would ask for page two of a list that has not been loaded. So init turns load more off just before autoRefresh, and backRefreshData turns it on when rows come back. This also fits the rule above: paging is only available while rows are on screen.

For the empty layout, tapping it calls refreshLayout.autoRefresh(). That way a retry from the placeholder takes the same path as a pull: the indicator shows, setNoMoreData(false) runs, and getRefreshData is called. I call autoRefresh rather than the presenter directly so the header indicator appears and backRefreshData's finishRefresh has something to close. autoRefresh also does nothing while the layout is busy, so repeated taps during a refresh do not stack requests.

While changing both listeners, the identical if/else choosing between pkOrganization + "" and the empty string would now sit next to new logic in each. I pull it into one private helper that returns the organization as text, or the empty string when pkOrganization is zero or less. Both requests are built the same way, as now: 12 still becomes "12", and 0 or -3 still become the empty string. The presenter's arguments do not change. The field comment on pkOrganization pointed at the listeners, so it now points at the helper.

Two examples. Take pkOrganization 12 and atyStatus "UnStart", as the hosting activity and main fragment pass them. The first page has ten rows and the next answer is an empty list. Today the footer closes normally, and each later pull-up calls getMoreData("12", "UnStart") again and gets the same empty answer indefinitely. Afterwards, the footer switches to its no-more-data state and the load more listener is not called again. A pull-down calls setNoMoreData(false) and getRefreshData("12", "UnStart"), and paging is available again once that page has rows. Now take pkOrganization 0 with an empty refresh. Today the empty layout shows and a pull-up still calls getMoreData("", "UnStart"). Afterwards, load more is disabled, and a tap on the empty layout issues getRefreshData("", "UnStart") through the refresh header.

One old line in backMoreData hides the empty layout when a page arrives. With paging off after an empty refresh, this only matters if a next-page request was already in flight when the refresh came back. I keep the line as a safeguard and reword its comment, since the old reason describes a situation the new rules mostly prevent. The comment in backMoreData also claimed that an empty page "does not disable load more", and the file header and class comments said nothing about where paging ends. I rewrite them to describe the end-of-list behaviour and the tappable placeholder.

Nothing outside the fragment changes. The constructors, the argument keys, the contract methods and the presenter calls stay the same. The activity and the main fragment that build instances with an organization and "UnStart" or "Finished" keep compiling and working. The new layout calls belong to the SmartRefreshLayout library the fragment already uses, and no new import is needed because View is already imported for the click listener.

A test should pin down four things. An empty list passed to backMoreData leads to finishLoadMoreWithNoMoreData with the rows unchanged. Null leads to finishLoadMore(false), also with the rows unchanged. An empty backRefreshData disables load more and a non-empty one enables it. onRefresh clears the no-more-data state before calling getRefreshData. The helper should be checked for 12, 0 and a negative value, so the presenter's arguments are shown to be unchanged.

@@ -4,8 +4,11 @@
  * binds and calls init. init wires the adapter and listeners, then triggers the first load through
  * autoRefresh, so that load takes the same path as a pull. The presenter answers through
  * backRefreshData, which replaces the rows, and backMoreData, which appends them; both stop both
- * indicators. A pkOrganization of zero or less is sent to the presenter as an empty string rather
- * than as a number.
+ * indicators. An empty page from backMoreData marks the end of the list: the footer says there is
+ * no more data and no further page is asked for until the next refresh. A refresh that comes back
+ * empty turns paging off and leaves the empty layout, which can be tapped to refresh again. A
+ * pkOrganization of zero or less is sent to the presenter as an empty string rather than as a
+ * number.
  */
 package com.evvirio.secretarylibrary.fragment;
 
@@ -50,7 +53,8 @@
 
 /**
  * Lists special activities for one pkOrganization and atyStatus, with pull-to-refresh, paged
- * loading and an empty placeholder. The constructor arguments are why the lint check is
+ * loading that stops at the end of the list, and an empty placeholder that refreshes when tapped.
+ * The constructor arguments are why the lint check is
  * suppressed; that constructor also puts them in the fragment's arguments, so the system can
  * recreate the fragment through the no-argument one.
  */
@@ -75,7 +79,7 @@
     private List<SpecialActivities> list = new ArrayList<>();
 
     /**
-     * Sent to the presenter as text only when positive; see the listeners in init.
+     * Sent to the presenter as text only when positive; see organizationParam.
      */
     private int pkOrganization;
     @BindView(R.mipmap.icon_warn)
@@ -131,25 +135,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // For example, pkOrganization 12 is sent as "12", while 0 or a negative value is
-                // sent as an empty string.
-                if (pkOrganization > 0) {
-                    fragmentPresenter.getRefreshData(pkOrganization + "", atyStatus);
-                } else {
-                    fragmentPresenter.getRefreshData("", atyStatus);
-                }
+                // A refresh starts paging over, so a list that had reached its end can be extended
+                // again once the new first page is back. The footer is reset here, before the
+                // request, so it is not left saying there is no more data while the refresh runs.
+                refreshLayout.setNoMoreData(false);
+                fragmentPresenter.getRefreshData(organizationParam(), atyStatus);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the same id rule as refresh, so each next-page request matches the list it
-                // extends.
-                if (pkOrganization > 0) {
-                    fragmentPresenter.getMoreData(pkOrganization + "", atyStatus);
-                } else {
-                    fragmentPresenter.getMoreData("", atyStatus);
-                }
+                // extends. The layout does not call this once backMoreData has marked the end of
+                // the list, nor while paging is turned off after an empty refresh.
+                fragmentPresenter.getMoreData(organizationParam(), atyStatus);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,9 +160,33 @@
                 startActivity(intent);
             }
         });
+        // After an empty refresh the empty layout is all that is on screen, so tapping it starts a
+        // refresh the same way a pull does, indicator included. autoRefresh does nothing while the
+        // layout is already busy, so repeated taps do not stack requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // There is no first page yet, so paging stays off until backRefreshData brings rows back;
+        // a pull-up before that would ask for the next page of a list that has not been loaded.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh shows the refresh indicator and invokes the refresh listener above, which
         // makes the presenter call for the first page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns pkOrganization as text for the presenter, or an empty string when it is zero or less;
+     * for example 12 gives "12", while 0 or a negative value gives an empty string. Refresh and load
+     * more both use it, so every page is asked for with the same id.
+     */
+    private String organizationParam() {
+        if (pkOrganization > 0) {
+            return pkOrganization + "";
+        }
+        return "";
     }
 
     @Override
@@ -185,10 +208,15 @@
             list.addAll(specialActivitiesList);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
+            // There is a first page to extend, so paging is available again.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             list.clear();
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
+            // With no first page there is nothing to extend, so paging stays off until a refresh,
+            // from a pull or a tap on the empty layout, brings rows back.
+            refreshLayout.setEnableLoadMore(false);
         }
         // Both indicators are stopped, since this callback ends whichever gesture or autoRefresh
         // started the request.
@@ -198,16 +226,25 @@
 
     @Override
     public void backMoreData(List<SpecialActivities> specialActivitiesList) {
-        // A null or empty page changes nothing and does not disable load more, so the user can try
-        // again; only the indicators stop.
-        if (specialActivitiesList != null && specialActivitiesList.size() > 0) {
+        // Both indicators are stopped, as in backRefreshData; only the way the footer stops
+        // depends on the answer.
+        refreshLayout.finishRefresh();
+        if (specialActivitiesList == null) {
+            // No list says nothing about where the list ends, so the rows stay as they are, the
+            // footer stops as a failure and the next pull-up may try again.
+            refreshLayout.finishLoadMore(false);
+        } else if (specialActivitiesList.isEmpty()) {
+            // An empty page is the end of the list: the footer shows that there is no more data
+            // and the load more listener is not called again until a refresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             list.addAll(specialActivitiesList);
             adapter.notifyDataSetChanged();
-            // Hiding the empty layout covers a page that arrives after a refresh came back empty.
+            // Paging is off after an empty refresh, so this only matters for a page that was
+            // already on its way when such a refresh came back.
             emptyLayout.setVisibility(View.GONE);
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
